Every export writes all automations, API endpoints, templates, finance records and AI provider configs into the backup string. Someone who only wants to move automations and templates to another device must therefore hand over their financial data as well. Let the caller of exportBackup choose which of these groups go into the backup, with finance records treated as one group. An AI config that is left out must not have its key among the exported secrets either. Other secrets still depend on the passphrase alone. Exporting no group without a passphrase should be rejected. Calls that pass only a passphrase must keep exporting everything.

The only input to exportBackup today is the passphrase, and the passphrase only decides whether secrets are exported and serves to encrypt them. The envelope is filled unconditionally: automations, endpoints, templates, txns, bills and payments each come straight from a DAO call, and aiConfigsRedacted comes from the redacted copies of all provider configs. A caller who wants a smaller backup has nothing to pass, and would have to decode the string and strip it afterwards.

I want the choice to be made where the data is read, so that unwanted tables are not even queried. The natural shape is a second parameter holding a set of sections, backed by a public enum called BackupExportSection. It defaults to all of its values, so a Kotlin call that passes just a passphrase still compiles and still selects everything. Separate boolean parameters would also work, but five of them in a row are easy to mix up at the call site, and each new table would lengthen the signature.

The sections follow the groups the envelope already has, with one exception. The fields txns, bills and payments all come from financeDao, and payments probably refer to bills. If a user could export payments without bills, a restored backup might contain references to nothing. I therefore make FINANCE a single section that covers all three fields, while AUTOMATIONS, ENDPOINTS, TEMPLATES and AI_CONFIGS each stand alone.

AI configs need care because they are read twice. The first read produces the redacted copies for the envelope, and the second, inside the passphrase branch, produces aiKeys from it.type.name and it.apiKey. If I filtered only the first read, a backup without AI configs would still carry their keys in the encrypted part. Both reads must therefore obey AI_CONFIGS. The other secrets are not tied to any section, so they keep following the passphrase. One thing still has to be checked: whether any stored secret_ entry duplicates a provider key, because such an entry would be exported as a custom secret regardless of the section.

For a section that is left out, the field becomes an empty list. The envelope keeps the same fields, so the stored format does not change and no new marker is needed. An empty list is also what an empty table gives today, so a reader should already cope with it. The restore side deserves a check all the same: if it clears a table before inserting, restoring a partial backup would probably empty the tables that were left out. That concerns how partial backups are restored, and full exports are unaffected.

Repeating the same if and else around eight reads would bury the envelope, so I put the condition in a small private helper, rowsOf, which takes a section and a loader. It has to be inline, because the DAO calls may be suspending functions, and a plain lambda parameter would not allow them. The comment above the redacted copies says that they go into the envelope unconditionally. That stops being true, so it has to say that only redacted copies ever go in, and the header comment should mention the choice of sections.

Take a call with a null passphrase that wants only AUTOMATIONS and TEMPLATES, on a database with two automations and 300 txns. The present code has no way to express that and writes all 300 txns along with the two automations. With the new parameter, the two automations and the templates are written, while endpoints, txns, bills, payments and aiConfigsRedacted are empty lists. Now take the passphrase "abcd" with every section except AI_CONFIGS, and one provider whose key is "k1". Today aiKeys maps that provider's type name to "k1"; with the section left out, aiKeys is an empty map.

An empty set is the remaining edge case. With a null or blank passphrase, it would yield a backup containing no data at all, which is almost certainly a mistake in the calling screen, so I reject it with an IllegalArgumentException before anything is read. With a non-blank passphrase, an empty set is meaningful, because it asks for a backup of the remaining secrets only, so it passes this check. The default set is never empty, so existing calls cannot trigger the new exception.

Tests should first pin down that a call with only a passphrase fills the same envelope fields as before. They should then export each section alone and check that only its own fields have rows, with FINANCE filling all three of its lists. One test should decrypt a blob exported without AI_CONFIGS and find aiKeys empty. The last pair should cover the empty set: null and "   " as passphrase both throw, while "abcd" succeeds.

@@ -2,7 +2,8 @@
  * Builds a single encoded backup string from the database tables and the AI provider configs, with
  * API keys always blanked. When a non-blank passphrase is given, the real secrets are encoded,
  * sealed with AES-GCM under a passphrase-derived key and fresh salt, and embedded as a prefixed
- * blob.
+ * blob. Callers can limit the export to some sections of the data; a section that is left out is
+ * written as an empty list.
  */
 package com.velvazo.aiassistant.data.backup
 
@@ -13,14 +14,45 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
-suspend fun BackupRepository.exportBackup(passphrase: String?): String {
-    // Redacted copies go into the envelope unconditionally, so keys never appear in plain text
+/** Groups of data that [exportBackup] can include or leave out. */
+enum class BackupExportSection {
+    AUTOMATIONS,
+    ENDPOINTS,
+    TEMPLATES,
+
+    /** The txns, bills and payments, which are only exported together. */
+    FINANCE,
+
+    /** The AI provider configs, and their API keys when secrets are exported. */
+    AI_CONFIGS,
+}
+
+// Inline so that the loader may call suspending DAO functions.
+private inline fun <T> Set<BackupExportSection>.rowsOf(
+    section: BackupExportSection,
+    load: () -> List<T>,
+): List<T> = if (section in this) load() else emptyList()
+
+suspend fun BackupRepository.exportBackup(
+    passphrase: String?,
+    sections: Set<BackupExportSection> = BackupExportSection.values().toSet(),
+): String {
+    // No sections is still a valid request with a passphrase: it exports the other secrets only.
+    require(sections.isNotEmpty() || !passphrase.isNullOrBlank()) {
+        "Select at least one section or enter a passphrase"
+    }
+    // Only redacted copies ever go into the envelope, so keys never appear in plain text
     // even when secrets are exported.
-    val redacted = preferences.getAllAiProviderConfigs().map { it.copy(apiKey = "") }
+    val redacted = sections.rowsOf(BackupExportSection.AI_CONFIGS) {
+        preferences.getAllAiProviderConfigs().map { it.copy(apiKey = "") }
+    }
     var encSecrets: String? = null
     // A null or blank passphrase skips the whole secrets path and leaves the blob null.
     if (passphrase != null && passphrase.isNotBlank()) {
-        val active = preferences.getAllAiProviderConfigs()
+        // Configs that are left out of the envelope keep their keys out of the blob as well.
+        val active = sections.rowsOf(BackupExportSection.AI_CONFIGS) {
+            preferences.getAllAiProviderConfigs()
+        }
         val aiKeys = active.associate { it.type.name to it.apiKey }
         // Stored keys like "secret_foo" become "foo", which is then read back through getSecret;
         // the set drops duplicates.
@@ -64,12 +96,14 @@
     }
 
     val envelope = BackupEnvelope(
-        automations = database.automationDao().allAutomations(),
-        endpoints = database.apiEndpointDao().all(),
-        templates = database.templateDao().all(),
-        txns = database.financeDao().allTxns(),
-        bills = database.financeDao().allBills(),
-        payments = database.financeDao().allPayments(),
+        automations = sections.rowsOf(BackupExportSection.AUTOMATIONS) {
+            database.automationDao().allAutomations()
+        },
+        endpoints = sections.rowsOf(BackupExportSection.ENDPOINTS) { database.apiEndpointDao().all() },
+        templates = sections.rowsOf(BackupExportSection.TEMPLATES) { database.templateDao().all() },
+        txns = sections.rowsOf(BackupExportSection.FINANCE) { database.financeDao().allTxns() },
+        bills = sections.rowsOf(BackupExportSection.FINANCE) { database.financeDao().allBills() },
+        payments = sections.rowsOf(BackupExportSection.FINANCE) { database.financeDao().allPayments() },
         aiConfigsRedacted = redacted,
         encryptedSecretsBlob = encSecrets,
     )
